The real-name verification result screen only handles the two known result codes. If it is opened without a result, or with an unexpected code, it silently keeps whatever image and texts the layout ships with, which can mislead the user about the outcome. A failure always shows the same generic hint, even when the reason for the refusal is known and could be shown. A screen that opens this page for a result also learns nothing about the outcome. The page should show a clear neutral state when the result is unknown and display a refusal reason when one is supplied. It should also report the outcome back to whoever opened it.

Today `initContext` reads the `AUTH_RESULT` int extra with a default of -1. It then branches on `AUTH_SUCCESS` (101) and `AUTH_FAIL` (102). The success branch sets `img_card_success`, "实名认证成功!", hides `tv_tips_two` and labels the button "完成". The failure branch sets `img_auth_fail`, "实名认证失败!", the fixed hint "请重新提交申请。" and the label "返回". There is no else branch. The comment above the read says outright that a missing extra leaves the layout's own image and texts in place.

That gap is the weakest part of the screen. The layout is `activity_success_tips`. Whatever it shows by default was authored for some generic tips case, not for "we don't know the verification outcome". A caller that forgets the extra, or passes a new code, therefore gets a page whose picture and wording were never chosen for that situation. The failure case is also thinner than it needs to be. The refusal path probably knows why the application was refused, but this screen has no way to receive that text, so every refusal reads the same. Finally, the two buttons just call `onBackPressed`, and no result is ever set. A caller using `startActivityForResult` always receives `RESULT_CANCELED` with no data, whatever happened.

I want to handle these inside the one place that decides the screen's content. The else branch becomes an explicit neutral state. It hides `iv_tips`, because neither of the two drawables I have fits an unknown outcome and the layout's default might suggest success. It sets `tv_tips_one` to "暂未获取认证结果" and makes `tv_tips_two` visible with "请稍后在账户中心查看。". The button reads "返回". I considered reusing `img_auth_fail` for this case, but that would tell the user something failed when we simply don't know. Hiding the image is the honest choice. I also considered mapping anything that isn't success to the failure branch. That is simpler, but it would misreport a missing extra as a refusal.

For the failure reason I add a public string extra key, `AUTH_FAIL_REASON`. Callers have to use it by name. It is optional, so both runnables that build `new Intent(activity, AuthResultActivity.class)` keep working unchanged and still get the generic hint. I put the choice of hint text in a small private method at the end of the class. It reads the extra, trims it, and falls back to "请重新提交申请。" when the extra is null, empty or only whitespace. Trimming matters because server-provided reasons often carry stray spaces or newlines. A blank reason should never produce an empty second line. `TextUtils.isEmpty` is the platform's natural check here, so it needs an import.

For reporting back I add a private `reportResult` method, called at the end of `initContext`. It builds a data `Intent` carrying `AUTH_RESULT` with the same code the screen received. It passes `RESULT_OK` for `AUTH_SUCCESS` and `RESULT_CANCELED` otherwise. The result is set once, at creation. Both close paths, the logo and the button, go through `onBackPressed`, which finishes the activity and delivers whatever result was set, so `onClick` can stay as it is. Plain `startActivity` callers, which is probably what the two runnables use, ignore the result entirely, so nothing changes for them. This needs an import of `android.content.Intent`.

Some things stay as they are: the success branch, the action bar title, the click wiring in `checkForegroundState`, and the stats calls. The page name passed to `StatService.onPageStart` and `onPageEnd` must keep matching, and it may be relied on by reporting, so I leave "实名认证结果" alone. The existing comment in `initContext` about -1 leaving the layout untouched becomes false, so I rewrite it to describe the neutral state and the optional reason.

Here are two examples. With `AUTH_RESULT` = 102 and `AUTH_FAIL_REASON` = " 身份证照片模糊 ", the current code shows "请重新提交申请。" and returns `RESULT_CANCELED` with no data. The new code shows "身份证照片模糊" on the second line and returns `RESULT_CANCELED` with `auth_result` = 102 in the data. With no extras at all, the current code reads -1 and leaves the layout's image and texts untouched. The new code reads -1, hides the image, shows "暂未获取认证结果" and "请稍后在账户中心查看。", labels the button "返回" and returns `RESULT_CANCELED` with `auth_result` = -1.

For the edge cases, a reason passed together with `AUTH_SUCCESS` is ignored, because only the failure branch consults it. A null reason and a whitespace-only reason both fall back to the default hint. The screen is recreated from the same intent on rotation, so the result and texts come out the same each time, and setting the result again is harmless.

A test should pin down the following. Code 101 yields the success image, a hidden second line and `RESULT_OK` with 101 in the data. Code 102 without a reason yields the generic hint. Code 102 with a padded reason yields the trimmed reason. Code 102 with a blank reason falls back to the hint. A missing extra, and an unknown code such as 103, both yield the hidden image, the neutral texts and `RESULT_CANCELED` carrying that code.

@@ -4,7 +4,9 @@
  */
 package com.norvevio.norvevio.ui.account;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.androidquery.AQuery;
@@ -17,6 +19,7 @@
     private AQuery query;
     private int authResult;
     public static final String AUTH_RESULT = "auth_result";
+    public static final String AUTH_FAIL_REASON = "auth_fail_reason";
     public static final int AUTH_SUCCESS = 101;
     public static final int AUTH_FAIL = 102;
 
@@ -34,8 +37,9 @@
     }
 
     private void initContext() {
-        // A missing extra gives -1, which matches neither code, so the layout's own image and
-        // texts stay; for example, 101 selects the success image and hides the second tip line.
+        // A missing extra gives -1, which matches neither code, so the neutral "no result yet" state is
+        // shown instead of the layout's own image and texts; 101 selects the success image and hides the
+        // second tip line, and 102 shows the AUTH_FAIL_REASON text when one is supplied.
         authResult = getIntent().getIntExtra(AUTH_RESULT, -1);
         query.id(R.id.actionbartitle).text("实名认证");
         if (authResult == AUTH_SUCCESS) {
@@ -43,8 +47,22 @@
                     .id(R.id.tv_tips_two).visibility(View.GONE).id(R.id.btn_tips).text("完成");
         } else if (authResult == AUTH_FAIL) {
             query.id(R.id.iv_tips).image(R.drawable.img_auth_fail).id(R.id.tv_tips_one).text("实名认证失败!")
-                    .id(R.id.tv_tips_two).text("请重新提交申请。").id(R.id.btn_tips).text("返回");
+                    .id(R.id.tv_tips_two).text(failHint()).id(R.id.btn_tips).text("返回");
+        } else {
+            // Neither drawable fits an unknown outcome, so the image is hidden rather than guessed.
+            query.id(R.id.iv_tips).visibility(View.GONE).id(R.id.tv_tips_one).text("暂未获取认证结果")
+                    .id(R.id.tv_tips_two).visibility(View.VISIBLE).text("请稍后在账户中心查看。")
+                    .id(R.id.btn_tips).text("返回");
         }
+        reportResult();
+    }
+
+    private void reportResult() {
+        // Callers that start this screen for a result learn the outcome; plain startActivity callers
+        // are unaffected. onBackPressed finishes the screen and delivers this result.
+        Intent data = new Intent();
+        data.putExtra(AUTH_RESULT, authResult);
+        setResult(authResult == AUTH_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     private void checkForegroundState() {
@@ -78,4 +96,13 @@
         StatService.onPageEnd(this, "实名认证结果");
     }
 
+    private String failHint() {
+        // A null, empty or blank reason falls back to the generic hint so the second line is never empty.
+        String reason = getIntent().getStringExtra(AUTH_FAIL_REASON);
+        if (reason != null) {
+            reason = reason.trim();
+        }
+        return TextUtils.isEmpty(reason) ? "请重新提交申请。" : reason;
+    }
+
 }
